Let the PK start sequence be skipped. Once it has been launched, whoever owns the controller can only wait. The start animation has to load and play to its end, and in the default mode a countdown of about three seconds follows before the in-progress callback fires. We want a way to end the sequence at any point, during loading, playback or the countdown, and go directly to the callback it would have reached. That callback must fire once for the skipped launch, nothing from that launch may appear or fire later, and a sequence that nobody skips must behave as it does today.

The controller offers three ways to begin and none to hurry. `startSvga` asks `SvgaLoader` for the animation, plays it in `onComplete`, and relies on `onFinished` to call `onStartFinished`. That method fires `inProgressCallback` or `endCallback` directly for the two special values of `actionType`, and falls through to the countdown for everything else. The fragment that owns the controller picks one of the three launches from its action type, and it later calls `release`.

`release` cannot serve as a skip. Its own comment says that the listeners are removed before `cancel` so that `onAnimationEnd` does not restart the countdown or fire `inProgressCallback`. It is a teardown that deliberately delivers nothing, whereas a skip has to deliver the outcome.

Calling the callback from outside does not work either. The owner could invoke `inProgressCallback` itself, but the sequence would carry on and call it again when the countdown ended. The controller is the only object that knows which stage is running, so the operation belongs here, as a public `skip` function.

There are really three moments to handle: the animation is still loading, it is playing, or the countdown is running. Loading and playing can share one branch, because in both the start stage has not yet reached `onStartFinished`. I track that with a `startPending` flag, set in `startSvga` before the load is requested and cleared at the top of `onStartFinished`. Setting it before the request matters in case the loader answers synchronously from a cache.

Skipping while the load is in flight raises the question of what happens when the result arrives. Under the present lines `onComplete` always makes the view visible and starts it, and `onError` always routes onward, so either would produce a second outcome. I therefore keep a counter, `discardedStarts`, which a skip of the start stage increments. Each load captures the value it began with, and both completion methods return early if the value has moved on.

I considered numbering every launch and accepting only the newest, which looks simpler. That would also drop the first of two overlapping `startSvga` calls that nobody skipped, and today both of them are played. Incrementing only on a skip leaves that case alone.

Skipping during playback needs one more guard. I clear the view with `svgaView.clear()`, the same call `release` makes, but I don't want to assume that `clear` stops the underlying animator or that it stays silent. It may report `onFinished` immediately or some time later. So `ignoreFinished` is set before `clear` is called, and `onFinished` returns while it is set.

The flag has to come down again for the next launch, and the position of that reset is deliberate. I reset it just after `svgaView.startAnimation()`, because starting a new animation probably stops a leftover one first, and that stop can report `onFinished` synchronously. If the reset came earlier, the old report would be taken for the new animation's end.

For the countdown I can use the decision that `onAnimationEnd` already makes. It restarts while `countdownIndex` is below the number of images and otherwise goes on to `inProgressCallback`. Setting the index to `countdownImages.size` and then ending the animator takes the second route, with no extra state. I prefer `ValueAnimator.end()` to `cancel()`, because `end()` first moves the animator to its final value. The digit fades out as it grows, so it finishes in the same state as after a full pass, whereas `cancel()` would leave it half faded on screen.

As an example, take a default launch that is skipped while the first digit is showing. The index is 1 at that moment, so simply ending the animator under the present condition would satisfy 1 < 3 and start the second digit. With the index moved to 3 first, the comparison 3 < 3 is false and `inProgressCallback` fires at once. For a launch through `playPkToEnd` whose file is still loading, `startPending` is true, so the skip raises `discardedStarts` from 0 to 1 and calls `endCallback`. When the load then completes, its captured 0 differs from 1 and nothing is shown.

The choice of final callback should exist once. I put it in `deliverResult`, which calls `endCallback` for `PK_START_TO_END` and `inProgressCallback` otherwise, and I let the two direct branches of `onStartFinished` share it. The results there are unchanged: the in-progress value still reaches `inProgressCallback`, the end value still reaches `endCallback`, and any other value still runs the countdown. A skip of the start stage in the default mode goes past the countdown as well, since stopping at the first digit would only be half a skip.

Calling `skip` when nothing is running must do nothing, so that a late or double tap is harmless. Both flags and the counter are updated before `deliverResult` runs, so a callback that calls `skip` again finds `startPending` already false. `release` clears `startPending` too, otherwise a skip after teardown would fire a callback into a screen that is going away. I leave the handling of a load that completes after `release` as it is, since that is a separate question.

Some comments need to follow the behaviour. The description of `inProgressCallback` lists when it runs, and a skip adds cases to that list. The note on `countdownIndex` explains how it reaches 3, which a skip now also causes directly. The file header should mention the new operation alongside `release`. Nothing changes for the owner until it calls `skip`, so wiring it to a button or a tap can follow separately.

A test should pin down one callback per skipped launch in each stage. For loading, it should hold back the `ParseCompletion`, skip, then deliver `onComplete` and, in a second case, `onError`, and check that neither starts the view nor fires anything further. For playback, it should send `onFinished` after the skip and expect silence, then launch again and check that the new `onFinished` is honoured. For the countdown, it should skip on the first digit and expect `inProgressCallback` once with no second digit. It should also check that `skip` is inert before any launch, after the outcome and after `release`, and that an unskipped default launch still shows all three digits.

@@ -4,8 +4,9 @@
  * cache. When it finishes, through the callback that setupSvgaCallback installs, or fails to load,
  * onStartFinished routes on actionType. The in-progress and end variants fire their callbacks
  * directly, while the default runs the countdown animator, which ends in inProgressCallback.
- * setupSvgaCallback must be called before playback for a finished animation to be routed, and
- * release clears the SVGA view and stops the countdown.
+ * setupSvgaCallback must be called before playback for a finished animation to be routed. skip ends
+ * whichever stage is running and goes straight to the callback that the sequence leads to, while
+ * release clears the SVGA view and stops the countdown without calling anything.
  */
 package com.mivafen.mobile.room.avroom.model
 
@@ -28,8 +29,9 @@
     private val fragment: BaseFragment
 ) {
     /**
-     * Runs when the countdown completes, or straight after the start animation in the in-progress
-     * mode; both callbacks do nothing until replaced.
+     * Runs when the countdown completes or is skipped, or straight after the start animation in the
+     * in-progress mode. Skipping the start animation leads to endCallback in the end mode and to
+     * this one in every other mode. Both callbacks do nothing until replaced.
      */
     var inProgressCallback: () -> Unit = { }
     var endCallback: () -> Unit = { }
@@ -41,9 +43,26 @@
     )
     /**
      * Index of the next image to show. onAnimationStart reads it and then advances it, so the
-     * three passes leave it at 3.
+     * three passes leave it at 3. Skipping the countdown moves it there directly.
      */
     var countdownIndex = 0
+
+    /**
+     * True from startSvga until the start animation has finished, failed to load or been skipped.
+     */
+    private var startPending = false
+
+    /**
+     * How many times a start animation has been skipped. Each load remembers the value it began
+     * with, and its result is dropped if the value has changed by the time it arrives.
+     */
+    private var discardedStarts = 0
+
+    /**
+     * Set when a start animation is skipped, because the view may still report its end. Cleared
+     * once the next start animation is playing.
+     */
+    private var ignoreFinished = false
 
     // Shows each countdown digit in turn, fading it out while it grows.
     private val countdownAnimator = ValueAnimator().apply {
@@ -68,7 +87,8 @@
             override fun onAnimationEnd(animation: Animator) {
                 // Trace: pass one shows image 0 and leaves the index at 1, so the animator
                 // restarts; pass three leaves it at 3, so inProgressCallback fires after about
-                // three seconds.
+                // three seconds. skip sets the index to 3 before ending the animator, so it takes
+                // the same route as pass three.
                 if (countdownIndex < countdownImages.size) {
                     startCountdown()
                 } else {
@@ -85,6 +105,8 @@
     }
 
     fun release() {
+        // Nothing is left to skip, so a late skip must not fire a callback.
+        startPending = false
         binding.startLayout.svgaView.clear()
         // Listeners are removed before cancel because ValueAnimator.cancel also delivers
         // onAnimationEnd, which would otherwise restart the countdown or fire inProgressCallback.
@@ -107,6 +129,10 @@
 
             // After the start animation: go on to the next stage, or run the countdown.
             override fun onFinished() {
+                if (ignoreFinished) {
+                    // The end of a skipped animation; its callback has already been called.
+                    return
+                }
                 onStartFinished()
             }
 
@@ -123,14 +149,23 @@
         countdownAnimator.start()
     }
 
+    /**
+     * Calls the callback that the whole sequence leads to, without running the countdown.
+     */
+    private fun deliverResult() {
+        if (actionType == PkActionType.PK_START_TO_END) {
+            endCallback()
+        } else {
+            inProgressCallback()
+        }
+    }
+
     private fun onStartFinished() {
+        startPending = false
         when {
-            actionType == PkActionType.PK_START_TO_IN_PROGRESS -> {
-                inProgressCallback()
-            }
-
-            actionType == PkActionType.PK_START_TO_END -> {
-                endCallback()
+            actionType == PkActionType.PK_START_TO_IN_PROGRESS ||
+                actionType == PkActionType.PK_START_TO_END -> {
+                deliverResult()
             }
 
             else -> {
@@ -143,19 +178,33 @@
 
     fun startSvga() {
         LogUtil.d("startPk")
+        // Set before the load is requested, in case the result arrives synchronously.
+        startPending = true
+        val discardedBefore = discardedStarts
         SvgaLoader.decodeFromUrl(
             SvgaResourceCache.getInstance().findUrlByName("pk_start.svga"),
             object : SVGAParser.ParseCompletion {
                 override fun onComplete(videoItem: SVGAVideoEntity) {
                     LogUtil.d("startPk onComplete")
+                    if (discardedStarts != discardedBefore) {
+                        // Skipped while loading, so there is nothing left to play.
+                        return
+                    }
                     val svgaView = binding.startLayout.svgaView
                     svgaView.setVideoItem(videoItem)
                     svgaView.setVisibility(View.VISIBLE)
                     svgaView.startAnimation()
+                    // Cleared only now, because starting may first stop a skipped animation that
+                    // is still running and report its end.
+                    ignoreFinished = false
                 }
 
                 override fun onError() {
                     LogUtil.d("startPk onError")
+                    if (discardedStarts != discardedBefore) {
+                        // Skipped while loading; the callback has already been called.
+                        return
+                    }
                     // A load failure skips the animation but still routes to the next stage, so
                     // the callbacks fire either way.
                     onStartFinished()
@@ -164,6 +213,34 @@
             })
     }
 
+    /**
+     * Ends the running sequence now and calls the callback it leads to. Skipping the start
+     * animation, whether it is loading or playing, also passes over the countdown. Does nothing
+     * when no sequence is running.
+     */
+    fun skip() {
+        when {
+            startPending -> {
+                LogUtil.d("startPk skip start")
+                // All state is settled before the view and the callback are touched, since either
+                // may call back into this controller.
+                startPending = false
+                discardedStarts++
+                ignoreFinished = true
+                binding.startLayout.svgaView.clear()
+                deliverResult()
+            }
+
+            countdownAnimator.isStarted -> {
+                LogUtil.d("startPk skip countdown")
+                // With no image left to show, onAnimationEnd fires inProgressCallback instead of
+                // restarting. end, unlike cancel, also leaves the digit fully faded out.
+                countdownIndex = countdownImages.size
+                countdownAnimator.end()
+            }
+        }
+    }
+
     fun playPkToEnd() {
         actionType = PkActionType.PK_START_TO_END
         startSvga()
